When the course picture resource becomes 0 or null, or the screen gets a new view model without a picture, the booked-course screen keeps showing the previous course's image. Without a picture it should fall back to the placeholder image the layout defines.

In executeBindings the picture is read from vm.pictureId. It is applied with setImageResource only when the value is an Integer other than 0. Every other case does nothing, and the comment says so: the view "keeps whatever image it had". On the first pass that leaves the layout's drawable in place, which is fine. On later passes it is a bug. Say vm A has pictureId 7 and the view shows resource 7. Then setVariable hands over vm B with pictureId 0, or vm A's pictureId is set to null, or the vm becomes null. Each time the binding runs again, but ivPicture still shows resource 7, so the screen pairs one course's picture with another course's title, price and address. The text views never have this problem, because TextViewBindingAdapter.setText is always called, even with null.

The code itself hints at two fixes. One is to call setImageDrawable(null) in the else branch. That would also wipe any placeholder src the layout gives iv_picture, and since vm starts out null, it would happen on the very first pass. The better fix is to remember what the layout put there. Right after findViewById in the constructor, I save ivPicture.getDrawable() in a private final field, and the fallback branch restores that drawable. If the layout sets no src, the saved value is null, so the fallback clears the view, which is still correct. Restoring the same Drawable instance to the same ImageView works, because setImageDrawable sets the view's callback on it again after setImageResource has cleared it.

The fallback needs an import of android.graphics.drawable.Drawable. The comment above the picture check becomes false, so I rewrite it to describe the fallback. The if also gets braces now that it has an else. Nothing public changes, and setVariable, onFieldChange and the dirty handling stay as they are.

A test should bind a vm with a non-zero pictureId and check that the image shows. Then it should set pictureId to 0, rebind, and check that ivPicture holds the drawable it had right after construction. It should do the same for a vm with a null pictureId value and for setVariable(BR.viewModel, null). It should also confirm that a non-zero id still wins over the placeholder.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,10 @@
     public final TextView tvAddress;
     protected Loan37CourseDetailViewModel vm;
     /**
+     * The drawable the layout gave ivPicture, shown whenever the vm supplies no picture resource.
+     */
+    private final Drawable ivPictureDefault;
+    /**
      * Starts true so the first pending-bindings pass binds everything.
      */
     private boolean dirty = true;
@@ -38,6 +43,7 @@
         super(bindingComponent, root, 4);
         ivBack = root.findViewById(R.id.iv_back);
         ivPicture = root.findViewById(R.id.iv_picture);
+        ivPictureDefault = ivPicture.getDrawable();
         tvCourseTitle = root.findViewById(R.id.tv_course_title);
         tvPrice = root.findViewById(R.id.tv_price);
         tvAddress = root.findViewById(R.id.tv_address);
@@ -94,9 +100,13 @@
         updateRegistration(3, vm == null ? null : vm.address);
         ViewBindingAdapter.onClickCommand(ivBack, vm == null ? null : vm.backCommand, false);
         Object ivPictureRes = vm == null ? null : vm.pictureId.get();
-        // The picture is set only for a non-zero Integer; otherwise the view keeps whatever image
-        // it had.
-        if (ivPictureRes instanceof Integer && (Integer) ivPictureRes != 0) ivPicture.setImageResource((Integer) ivPictureRes);
+        // The picture is set only for a non-zero Integer; otherwise the view falls back to the
+        // layout's drawable so a previous course's picture does not linger.
+        if (ivPictureRes instanceof Integer && (Integer) ivPictureRes != 0) {
+            ivPicture.setImageResource((Integer) ivPictureRes);
+        } else {
+            ivPicture.setImageDrawable(ivPictureDefault);
+        }
         TextViewBindingAdapter.setText(tvCourseTitle, vm == null ? null : vm.title.get());
         TextViewBindingAdapter.setText(tvPrice, vm == null ? null : vm.price.get());
         TextViewBindingAdapter.setText(tvAddress, vm == null ? null : vm.address.get());
